The quote of the floor being replied to miscounts and misbehaves when the receiver's media contains broken entries. Receiver pictures with an empty file name are still counted in the photo label and still opened in the picture viewer. A receiver video with an empty id can still become the one the video link opens. A null first video hides valid videos behind it. The floor's own content already ignores such entries. The quote should follow the same rule, so its labels and links describe only media that can actually be shown.

The reply-floor path of initView builds a collapsible quote of the floor being replied to. It has three forms. The first has a video link, optionally followed by a photo link. The second has only a photo link. The third is plain text. The choice rests on the receiver's videos and pictures as they come, without filtering.

The entity's own media are handled more carefully higher up. Each attachment whose file name is empty and each video whose id is empty is split out into illegal_attachments or illegal_videos before anything reaches mWordView. The quote never applies that rule, so the two halves of the same row disagree about which media exist.

There are three concrete problems. The video branch is entered only when model.getReceiver_videos().get(0) is not null. A list such as [null, validVideo] therefore skips the video branch entirely, even though the id loop inside it would have found a usable id. Next, inside the branch, VideoSpan is always built from get(0). That entry can be non-null but have an empty id, and then its id is left out of quotaAttachments while it is still the video the link opens. Finally, both picture paths format reply_photo with model.getReceiver_attachments().size() and hand the whole list to PictureSpan. PictureSpan builds content and previewContent arrays of the full list size. So for three receiver attachments whose file names are "a", "" and "b", the label today reads as three photos, the appended quote gets only "a" and "b", and the viewer opens three pages. One of those pages comes from an entry the rest of the code treats as illegal.

There is one more case. If every receiver attachment has an empty file name and there are no videos, the picture-only branch still runs. It shows a photo label with a count greater than zero, appends nothing, and opens a viewer of unusable entries. The plain form would be the honest result.

I want one notion of a valid quoted medium, computed once per bind and used by every branch. A receiver video is valid when it is not null and its id is non-empty. That is exactly the check the current id loop already applies. A receiver picture is valid when it is not null and its file name is non-empty, the file-name check the current loops already apply plus a null check. I will put this into two small private methods that return filtered lists in the original order, with an empty list for a null source. The branch conditions then reduce to emptiness checks on those lists. The label count, the appended names and the PictureSpan input all come from the same filtered picture list, so they cannot drift apart again.

The current comments point at another option: keep the raw lists and only fix the label count. That would still let PictureSpan open broken entries and VideoSpan open a video with no id. It would also leave the null-first-video case untouched. Another option would be to filter inside PictureSpan, but then the count in the label and the pages in the viewer would again be computed in two places. Filtering once before branching is the only way to keep the three uses consistent, and it makes the inner loops simpler.

With the filtered lists, the example above changes as follows. The three attachments "a", "" and "b" without videos give a label with a count of two, an appended quote with "a" and "b", and a viewer with two pages. Receiver videos [null, v] where v has id "x", with no pictures, previously fell through to the plain form, unless pictures existed. Now they enter the video branch, append "x", and wire VideoSpan to v. Receiver videos [u, v], where u has an empty id and v has id "x", previously linked u. Now they link v. Attachments that all have empty file names and no videos now give the plain quote through ToggleStatusSpan and model.getQuota(), instead of a photo label.

The group toggle span re-renders from mQuota with the labels and spans captured at bind time. Because those arrays are now built from the filtered lists, toggling keeps the corrected label and links. No change to ToggleStatusGroupSpan is needed. The plain form keeps using ToggleStatusSpan and model.getQuota() exactly as before. The value 165 stays in every collapsible call, so expanding and collapsing still agree.

A small side effect is that a null entry inside the receiver attachments list is now skipped. The current loops call getFile_name on each entry directly. That is consistent with how videos are already treated and needs no separate handling.

The comments have to follow the code. The note above the video branch speaks of a "first receiver video that is not null". The picture-only note says the label uses the full count including skipped entries. The closing note describes the plain form as having no receiver video or pictures. Each of these becomes false and has to be reworded to talk about valid media. The two new methods get short doc comments stating the rule and the null-list behaviour.

Nothing outside the reply path changes. The type 3 branch, the floor number, the like icon and count, the owner tag, the commodity block and the head click handling stay as they are. setData, setHeadClickable and setStar keep their signatures, so the adapter's calls keep working unchanged.

A test should bind a reply floor whose receiver attachments mix empty and non-empty file names. It should assert that the photo label count equals the non-empty ones and that tapping the photo link passes only their urls to the viewer. Further cases should bind receiver videos starting with null, and receiver videos whose first entry has an empty id, and check which video url the link opens. A last case should bind attachments that are all empty with no videos and check that the plain quote is shown and still toggles.

@@ -325,24 +325,28 @@
                 if (model.getReceiver() != null && model.getReceiver().getUsername() != null && model.getContent() != null) {
                     re_name.setUsername(model.getReceiver().getUsername(), model.getReceiver().getMedal_url());
 
-                    // The video branch needs a first receiver video that is not null. The ids of
-                    // every non-null video with a non-empty id are gathered for appending to the
-                    // quote.
-                    if(model.getReceiver_videos() != null && model.getReceiver_videos().size() > 0 && model.getReceiver_videos().get(0) != null){
+                    // Only receiver videos with a non-empty id and receiver pictures with a
+                    // non-empty file name count as quoted media, the same rule the floor's own
+                    // attachments and videos follow above. Broken entries are dropped before any
+                    // label, link or appended id is built from them.
+                    List<ThreadVideoModel> receiverVideos = getValidReceiverVideos();
+                    List<AttachmentEntity> receiverPictures = getValidReceiverPictures();
+
+                    // The video branch needs at least one valid receiver video. The ids of all of
+                    // them are gathered for appending to the quote.
+                    if(!receiverVideos.isEmpty()){
                         List<String> quotaAttachments = new ArrayList<>();
 
-                        for (int i = 0; i < model.getReceiver_videos().size(); i++) {
-                            if(model.getReceiver_videos().get(i) != null && !TextUtils.isEmpty(model.getReceiver_videos().get(i).getId())){
-                                quotaAttachments.add( model.getReceiver_videos().get(i).getId());
-                            }
+                        for (int i = 0; i < receiverVideos.size(); i++) {
+                            quotaAttachments.add(receiverVideos.get(i).getId());
                         }
-                        // Only the first receiver video is wired to VideoSpan, even when several
-                        // ids were appended.
-                        ThreadVideoModel video = model.getReceiver_videos().get(0);
-                        // Without receiver pictures, a single video label and span are passed. The
-                        // same arrays go both to the helper and to the toggle span, so
+                        // Only the first valid receiver video is wired to VideoSpan, even when
+                        // several ids were appended.
+                        ThreadVideoModel video = receiverVideos.get(0);
+                        // Without valid receiver pictures, a single video label and span are
+                        // passed. The same arrays go both to the helper and to the toggle span, so
                         // re-rendering keeps the same links.
-                        if(model.getReceiver_attachments() == null || model.getReceiver_attachments().size() <= 0){
+                        if(receiverPictures.isEmpty()){
                             String quota = AppUtils.appendAttachments(model.getQuota(), quotaAttachments);
                             // The appended quota is kept in mQuota. The toggle spans re-read
                             // mQuota, so they render the same text as this first pass.
@@ -358,18 +362,17 @@
                                     labels,
                                     spans);
                         }else {
-                            // With pictures too, the video ids are followed by the non-empty
-                            // picture file names in one list. The labels are ordered video then
-                            // photos, matching the spans array.
-                            String photoStr = String.format(getContext().getResources().getString(R.string.reply_photo), model.getReceiver_attachments().size() + "");
-                            for (int i = 0; i < model.getReceiver_attachments().size(); i++) {
-                                if(!TextUtils.isEmpty(model.getReceiver_attachments().get(i).getFile_name())){
-                                    quotaAttachments.add(model.getReceiver_attachments().get(i).getFile_name());
-                                }
+                            // With pictures too, the video ids are followed by the valid picture
+                            // file names in one list. The photo label counts only those pictures,
+                            // and the labels are ordered video then photos, matching the spans
+                            // array.
+                            String photoStr = String.format(getContext().getResources().getString(R.string.reply_photo), receiverPictures.size() + "");
+                            for (int i = 0; i < receiverPictures.size(); i++) {
+                                quotaAttachments.add(receiverPictures.get(i).getFile_name());
                             }
                             String quota = AppUtils.appendAttachments(model.getQuota(), quotaAttachments);
                             mQuota = quota;
-                            ClickableSpan[] spans = new ClickableSpan[]{new VideoSpan(video), new PictureSpan(model.getReceiver_attachments())};
+                            ClickableSpan[] spans = new ClickableSpan[]{new VideoSpan(video), new PictureSpan(receiverPictures)};
                             String[] labels = new String[]{getContext().getString(R.string.reply_video), photoStr};
                             HtmlSpanHelper.setCollapsibleTextWithSpans(getContext(), re_comment_item_content, quota, 165, new ToggleStatusGroupSpan(getContext(),
                                     labels,
@@ -377,21 +380,19 @@
                                     labels,
                                     spans);
                         }
-                    }else if (model.getReceiver_attachments() != null && model.getReceiver_attachments().size() > 0) {
+                    }else if (!receiverPictures.isEmpty()) {
                         // 图片层主楼
-                        String imgUrls = String.format(getContext().getResources().getString(R.string.reply_photo), model.getReceiver_attachments().size() + "");
-                        // Picture-only branch: the reply_photo label is formatted with the full
-                        // attachment count, including entries whose file names were skipped, and a
-                        // single PictureSpan opens them all.
+                        String imgUrls = String.format(getContext().getResources().getString(R.string.reply_photo), receiverPictures.size() + "");
+                        // Picture-only branch: the reply_photo label counts only the valid
+                        // pictures, and a single PictureSpan opens exactly those pictures, so the
+                        // label and the viewer always agree.
                         List<String> quotaAttachments = new ArrayList<>();
-                        for (int i = 0; i < model.getReceiver_attachments().size(); i++) {
-                            if(!TextUtils.isEmpty(model.getReceiver_attachments().get(i).getFile_name())){
-                                quotaAttachments.add( model.getReceiver_attachments().get(i).getFile_name());
-                            }
+                        for (int i = 0; i < receiverPictures.size(); i++) {
+                            quotaAttachments.add(receiverPictures.get(i).getFile_name());
                         }
                         String quota = AppUtils.appendAttachments(model.getQuota(), quotaAttachments);
                         mQuota = quota;
-                        ClickableSpan[] spans = new ClickableSpan[]{new PictureSpan(model.getReceiver_attachments())};
+                        ClickableSpan[] spans = new ClickableSpan[]{new PictureSpan(receiverPictures)};
                         String[] labels = new String[]{imgUrls};
                         HtmlSpanHelper.setCollapsibleTextWithSpans(getContext(), re_comment_item_content, quota, 165, new ToggleStatusGroupSpan(getContext(),
                                         labels,
@@ -401,9 +402,9 @@
                         // 正常一楼
                         HtmlSpanHelper.setCollapsibleText(getContext(), re_comment_item_content, model.getQuota(), 165, new ToggleStatusSpan(getContext(), ""), model.openStatus);
                     }
-                    // Reached for all three quote forms. The plain form, with no receiver video or
-                    // pictures, uses ToggleStatusSpan, which re-renders from model.getQuota()
-                    // instead of mQuota.
+                    // Reached for all three quote forms. The plain form, with no valid receiver
+                    // video or pictures, uses ToggleStatusSpan, which re-renders from
+                    // model.getQuota() instead of mQuota.
                     review_comment.setVisibility(View.VISIBLE);
                 }
             }
@@ -420,6 +421,40 @@
             mFlappendix.setVisibility(View.GONE);
             mCommodity4GroupItemView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the receiver videos that can be quoted: entries that are not null and have a
+     * non-empty id, in their original order. A null list gives an empty result.
+     */
+    private List<ThreadVideoModel> getValidReceiverVideos() {
+        List<ThreadVideoModel> videos = new ArrayList<>();
+        if(model.getReceiver_videos() != null){
+            for (int i = 0; i < model.getReceiver_videos().size(); i++) {
+                ThreadVideoModel video = model.getReceiver_videos().get(i);
+                if(video != null && !TextUtils.isEmpty(video.getId())){
+                    videos.add(video);
+                }
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * Returns the receiver pictures that can be quoted: entries that are not null and have a
+     * non-empty file name, in their original order. A null list gives an empty result.
+     */
+    private List<AttachmentEntity> getValidReceiverPictures() {
+        List<AttachmentEntity> pictures = new ArrayList<>();
+        if(model.getReceiver_attachments() != null){
+            for (int i = 0; i < model.getReceiver_attachments().size(); i++) {
+                AttachmentEntity picture = model.getReceiver_attachments().get(i);
+                if(picture != null && !TextUtils.isEmpty(picture.getFile_name())){
+                    pictures.add(picture);
+                }
+            }
+        }
+        return pictures;
     }
 
     /**
